After a coach opens the edit page from a member's detail page and comes back, the header still shows the old name, gender, birthday, note, phone icon and tags. The page should show the member's current profile and tags when the coach returns from editing.

Right now the edit action in `onViewClicked` only tracks an event and calls `start(AddMemberFragment.newInstance(memberId))`. Nothing records that the member may have changed. When this page becomes visible again, `onSupportVisible` reloads only the measure stats, and only if the stored `"measure_refresh"` value reads as true. The profile comes from `presenter.loadMember` and the tags from `presenter.loadMemberTags`. Those two requests are sent only from the first lazy display and from a state restore. So after an edit the coach sees stale data until they leave and reopen the member.

I want the reload tied to the one action that can change the profile, so I'll keep a private `editPending` flag on the fragment. I'm not adding another stored key next to `"measure_refresh"`. A stored value outlives the fragment, and it would make some other member's page reload when it doesn't need to. An in-memory flag belongs to this page instance only.

The edit case sets the flag before starting the edit page. When this page is visible again, `onSupportVisible` clears the flag and calls `showLoading()`, then `loadMember` and `loadMemberTags` with the same `coach_id` and `memberId` arguments used elsewhere. The loading bar is safe to start here because `showContact` dismisses it when the profile arrives. `showMemberTags` already clears old labels before adding new ones, so repeated tag replies don't duplicate anything.

The flag is checked together with `presenter != null`. If the presenter is missing, the flag stays set and the reload happens on a later visit instead of being lost. On the very first display the flag is false, so the lazy load isn't doubled.

Example: a member named "Lee" with no avatar is edited to "Kim". Today, returning shows "Lee" and the letter "L" in the header circle. With the change, the reload reaches `showContact`, which sets "Kim", the letter "K", and the empty-state text with the new name. `updateStarIcon` also resets `starred` from the fresh contact.

If the coach backs out of the edit page without saving, there is one extra fetch, which is harmless. A test should check that returning from edit triggers exactly one profile request and one tag request, and that a later visit without editing triggers none.

@@ -149,6 +149,11 @@
      * actions check it first.
      */
     private ContactEntity contact;
+    /**
+     * Set when the edit page is opened, so the profile and tags are reloaded once this page is
+     * shown again.
+     */
+    private boolean editPending;
 
 
     @Override
@@ -645,6 +650,14 @@
             }
 
         }
+
+        //编辑返回后刷新会员资料
+        if (editPending && presenter != null) {
+            editPending = false;
+            showLoading();
+            presenter.loadMember(getValue("coach_id"), memberId);
+            presenter.loadMemberTags(getValue("coach_id"), memberId);
+        }
     }
 
 
@@ -716,6 +729,7 @@
             case R.id.iv_toolbar_edit:
                 ViewUtils.trackEvent(context, "customerview_edit");
                 //编辑
+                editPending = true;
                 start(AddMemberFragment.newInstance(memberId));
 
                 break;
